A co-watching snapshot holds a position, a rate and a playback state, but the only position it can give back is the one stored when it was taken. While the state is PLAY that answer is out of date as soon as any time passes, so each caller has to work out the current position by hand and must know the numeric state codes to do it. Let a caller ask where playback stands a given amount of time after the snapshot, respecting rate and state. A negative amount of time should be refused. The existing position lookup and printed text must stay as they are.

The snapshot carries mediaPlayoutPosition, a playout rate and playbackState, and getPlaybackPosition hands back the stored Duration untouched. That is right for the instant the snapshot describes and wrong shortly afterwards if the state is PLAY. Everything needed to correct the answer already sits in the object except one value, the time that has passed, and only the caller can know that. So the gap is an operation that takes the elapsed time and applies rate and state to the stored position.

Take a snapshot at 60 seconds, rate 1.5, state code 2, looked at 10 seconds later. Today the object can only say 60 seconds, although 15 seconds of media have gone by. With the new getPlaybackPositionAfter and an elapsed time of 10 seconds the answer is 75 seconds. If the same snapshot has state code 3, which prints as PAUSE, the answer remains 60 seconds whatever the elapsed time, and it is the very Duration that is stored.

I keep getPlaybackPosition as it is. It implements PlaybackPositionProvider, its comment promises the stored Duration itself, and it has no argument from which to learn how much time has gone by. Making it read a clock would need a capture time that none of the fields I am touching holds, and it would make the same snapshot answer differently from one call to the next. CoWatchingStateProvider declares publishState, which takes one of these objects, and whoever receives one probably relies on the position being the one that was published. A separate method leaves that contract alone, and the getter's comment now says that it ignores elapsed time and points to the alternative.

Asking for elapsed time rather than a timestamp also avoids choosing a clock. A caller can measure with whatever monotonic source it has, and a test can pass a plain Duration with no fake clock. The price is that the caller has to remember when it received the snapshot, which seems fair, since the object records no such moment.

Only PLAY moves the position. BUFFERING means playback is waiting for data, PAUSE and ENDED are standing still, and for code 0 or any unknown code I have no grounds to assume movement. A single comparison against the PLAY code therefore covers everything, and the fallback is the stored position. That also suits an instance from the no-argument constructor: its code is 0 and its position is null, so it returns null just as the getter does. A PLAY snapshot with a null position fails with a NullPointerException, which I accept, because there is nothing to project from.

The state codes appear as bare numbers in toString, and a new method comparing against 2 would add one more unexplained literal. I give the four codes private names and use them in both places, so the meaning of 2 is stated once. They stay private because the request is about positions, and publishing constants would be a wider promise than it needs. The values are 1 to 4 as before, so toString takes the same branches and prints the same names, with "null" for anything else.

For the arithmetic I multiply the elapsed nanoseconds by the rate, round to a whole nanosecond and add the result with plusNanos. Whole milliseconds would be coarser for no gain. The product is a double, so very long spans lose some of the last nanoseconds, which is irrelevant for playback. Math.round turns a NaN rate into 0, so a broken rate leaves the position where it was instead of throwing. A rate of 0.0 also gives no movement.

A negative rate is representable, since the field is a plain double, and it runs the projection backwards. From 5 seconds at rate -2.0, 10 seconds later, the raw sum is -15 seconds, which is no place in any media, so a negative projection becomes Duration.ZERO. At the other end I add no limit: none of these fields gives the length of the current item, and inventing a cap would be worse than saying in the comment that the result can lie past the end. Callers that know the length can apply their own bound.

Negative elapsed time is different from a negative rate. It asks about a moment before the snapshot, about which the snapshot says nothing; playback may have been paused or somewhere else entirely. It most likely comes from subtracting timestamps in the wrong order or from a wall clock that was set back. I throw IllegalArgumentException with the value in the message, and I do so before looking at the state, so the mistake shows up in a paused session too rather than only when playing.

Tests should pin the 60 to 75 second case, an elapsed time of zero giving an equal position, and each of the codes 0, 1, 3 and 4 returning the same instance as getPlaybackPosition. They should also cover the stop at zero for a negative rate, the NaN rate, and the exception for a negative elapsed time in both PLAY and PAUSE. One check that toString still prints BUFFERING, PLAY, PAUSE and ENDED for 1 to 4 guards the switch to named codes.

@@ -1,7 +1,8 @@
 /*
  * Snapshot of shared playback holding a media id, position, rate, playback state code and queue,
  * with value-style equals, hashCode and toString. It also serves as a PlaybackPositionProvider by
- * returning the stored position. toString names playback state codes 1 to 4, and equals rejects
+ * returning the stored position, and it can project that position forward by an elapsed time while
+ * the state is PLAY. toString names playback state codes 1 to 4, and equals rejects
  * code 0.
  */
 package unnamed;
@@ -9,12 +10,19 @@
 import j$.time.Duration;
 
 public final class CoWatchingState implements PlaybackPositionProvider {
+    // The playback state codes that playbackState can hold.
+    private static final int STATE_BUFFERING = 1;
+    private static final int STATE_PLAY = 2;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_ENDED = 4;
+
     public CoWatchingQueue coWatchingQueue;
     public String mediaId;
     public Duration mediaPlayoutPosition;
     public double mediaPlayoutRate;
     /**
      * Codes 1 to 4 print as BUFFERING, PLAY, PAUSE and ENDED; any other value prints as null.
+     * Only PLAY lets getPlaybackPositionAfter move on from the stored position.
      */
     public int playbackState;
 
@@ -68,16 +76,16 @@
         final int playbackState = this.playbackState;
         final String valueOf = String.valueOf(this.mediaPlayoutPosition);
         String s = "null";
-        if (playbackState == 1) {
+        if (playbackState == STATE_BUFFERING) {
             s = "BUFFERING";
         }
-        else if (playbackState == 2) {
+        else if (playbackState == STATE_PLAY) {
             s = "PLAY";
         }
-        else if (playbackState == 3) {
+        else if (playbackState == STATE_PAUSE) {
             s = "PAUSE";
         }
-        else if (playbackState == 4) {
+        else if (playbackState == STATE_ENDED) {
             s = "ENDED";
         }
         return "CoWatchingState{mediaId=" + this.mediaId + ", mediaPlayoutPosition=" + valueOf + ", mediaPlayoutRate=" + this.mediaPlayoutRate + ", playbackState=" + s + ", coWatchingQueue=" + this.coWatchingQueue + "}";
@@ -85,10 +93,39 @@
 
     /**
      * Returns the stored Duration itself, which is null for an instance from the no-argument
-     * constructor.
+     * constructor. Time that has passed since the snapshot is not taken into account; use
+     * getPlaybackPositionAfter for that.
      */
     @Override
     public final Duration getPlaybackPosition() {
         return this.mediaPlayoutPosition;
     }
+
+    /**
+     * Returns where playback stands once the given time has passed since this snapshot.
+     *
+     * In PLAY the elapsed time is scaled by mediaPlayoutRate and added to the stored position; a
+     * result before the start of the media becomes zero. In every other state, unknown codes
+     * included, the stored Duration itself is returned.
+     *
+     * The length of the media is not taken into account, so the result can lie past its end.
+     *
+     * @param elapsed time since the snapshot, zero or more
+     * @throws IllegalArgumentException if elapsed is negative
+     */
+    public final Duration getPlaybackPositionAfter(final Duration elapsed) {
+        if (elapsed.isNegative()) {
+            throw new IllegalArgumentException("elapsed is negative: " + elapsed);
+        }
+        if (this.playbackState != STATE_PLAY) {
+            return this.mediaPlayoutPosition;
+        }
+        // Math.round maps NaN to 0, so a NaN rate leaves the position where it was.
+        final long mediaNanos = Math.round(elapsed.toNanos() * this.mediaPlayoutRate);
+        final Duration position = this.mediaPlayoutPosition.plusNanos(mediaNanos);
+        if (position.isNegative()) {
+            return Duration.ZERO;
+        }
+        return position;
+    }
 }
